When the camera screen tests fail, they say very little about why. If the capture test finds no saved photo, or a file that does not decode, it dies on a bare index or null-pointer error. The colour check reports only "false". In the lens test, a wrong icon, scale or zoom does not say which click went wrong. Failures should state what was expected at which step, and what was actually found.

Two tests give poor failure output. The capture test lists the pictures folder and goes straight to saved[0]. If listFiles returns null, that throws a NullPointerException. If the folder is empty, it throws an ArrayIndexOutOfBoundsException. BitmapFactory.decodeStream returns null for data it cannot read, so a broken JPEG shows up as a null-pointer error on shot.getWidth(). None of these failures says that the photo was missing or unreadable. The blueness check is a bare assertTrue, so a wrong colour gives only an AssertionError with no pixel value. The last check, that the preview restarts, is also a bare assertTrue. The lens test loops three clicks and makes three bare assertEquals calls per click. A failure such as "expected:<15> but was:<0>" does not say whether it was the first or third click, or whether the numbers are zoom or an icon id.

I want each of these checks to explain itself, without changing what is checked. For the capture test I keep the folder in a local so the messages can name it. I then assert that the listing is not null and not empty before indexing, and that the decoded bitmap is not null. The existing width, colour and preview assertions get messages. The colour message includes the pixel as hex, and the preview message says it was not restarted after the capture. The new not-null and non-empty checks only add to the test. A passing run still passes, since it already had to reach saved[0] and decode it. I do not assert exactly one file. A single capture should write one, but the test has never relied on that, and adding it would be a separate decision. For the lens loop I build a prefix naming the click number, then pass it with a label into each of the three assertions. The overlay scale keeps its delta of 0 through the String, double, double, double overload.

I considered printing the whole folder listing with Arrays.toString. That needs a new import for little gain, because the message only has to tell "nothing saved" apart from "saved but wrong". The folder path and the file name cover that. Logging through android.util.Log would add nothing either: the assertion message is what shows in the test report.

Take a photo that saves but whose corner pixel reads 0xff9090a0. Blue is 160 and red is 144, and 160 is not greater than 164. Today that gives a plain AssertionError. With the new lines it reports "pixel (2,2) is #ff9090a0, not clearly more blue than red". In the lens loop, if the first click leaves zoom at 0, today's output is "expected:<15> but was:<0>". It becomes "after click 1: zoom of max-zoom 30 expected:<15> but was:<0>".

The existing comments stay true. The pixel comment still describes why only "more blue than red" is asserted, and the lens comment still gives the levels 15, 30 and 0. No production code changes, and no expected value moves.

@@ -86,16 +86,21 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		main.pictureCallback.onPictureTaken(jpeg.toByteArray(), main.camera);
-		File[] saved = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		File pictures = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File[] saved = pictures.listFiles();
+		assertNotNull("pictures folder " + pictures + " cannot be listed", saved);
+		assertTrue("no photo was saved in " + pictures, saved.length > 0);
 		Bitmap shot = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-		assertEquals(main.screen.getWidth(), shot.getWidth());
+		assertNotNull(saved[0] + " does not decode as an image", shot);
+		assertEquals("width of " + saved[0].getName(), main.screen.getWidth(), shot.getWidth());
 		// Pixel (2,2) lies under the tint and overlay too, so only clearly more blue than red is
 		// asserted.
 		int corner = shot.getPixel(2, 2);
-		assertTrue(Color.blue(corner) > Color.red(corner) + 20);
+		assertTrue("pixel (2,2) is #" + Integer.toHexString(corner) + ", not clearly more blue than red",
+				Color.blue(corner) > Color.red(corner) + 20);
 		// The camera stops previewing when it takes a picture, so the callback must start it
 		// again.
-		assertTrue(shadowOf(main.camera).isPreviewing());
+		assertTrue("preview was not restarted after the capture", shadowOf(main.camera).isPreviewing());
 	}
 
 	@Test
@@ -126,9 +131,10 @@
 		int[] zooms = {15, 30, 0};
 		for (int i = 0; i < 3; i++) {
 			lens.performClick();
-			assertEquals(icons[i], Flow.image(lens));
-			assertEquals((i + 1) % 3 + 1, main.lensImage.getScaleX(), 0);
-			assertEquals(zooms[i], main.camera.getParameters().getZoom());
+			String click = "after click " + (i + 1) + ": ";
+			assertEquals(click + "lens icon", icons[i], Flow.image(lens));
+			assertEquals(click + "overlay scale", (i + 1) % 3 + 1, main.lensImage.getScaleX(), 0);
+			assertEquals(click + "zoom of max-zoom 30", zooms[i], main.camera.getParameters().getZoom());
 		}
 	}
 
